The pitch converter turns between hertz, MIDI keys and cents, but it cannot produce a readable note name such as "A4" or "C#3". Anything that wants to show a detected pitch has to build its own name table and octave arithmetic on top of the key number. Add conversions from a MIDI key and from a frequency to a scientific pitch name, with middle C (key 60) as C4.

The class already covers three representations of pitch: frequencies in Hz, MIDI key numbers, and cents, with conversions between Hz and each of the other two. The one form people actually read, the note name, is missing. Callers elsewhere in the program call hzToNearestMidi on a detected pitch and get an integer key. Any display of that pitch would need to split the key into a pitch class and an octave, and that arithmetic belongs here with the other conversions.

I want two entry points. midiKeyToNoteName takes an int key and applies the same 0 to 127 check, with the same message, that midiKeyToHz already uses, so both key-based methods reject the same values. The name comes from a twelve-entry table starting at C and using sharps for the black keys. The octave is midiKey / 12 - 1, which follows the common convention where key 60 is C4. A key of 69 gives index 9 and octave 4, so "A4". Key 0 gives "C-1" and key 127 gives index 7, octave 9, so "G9". The second method, hzToNoteName, rounds through the existing hzToNearestMidi and then names the result. 440 Hz gives key 69 and "A4". About 261.63 Hz gives 60.0, which is "C4". I rely on the existing rounding rather than add a second rounding rule, so the name always matches the integer key that callers already get for the same frequency. A version with flats, or one that reports the offset in cents, could come later. Sharps alone keep this small.

The frequency method needs its own guard, and the reason is in the present code. hzToMidi returns 0.0 for a frequency of exactly zero instead of -Infinity. For a negative frequency it produces NaN, and Math.round turns that into 0. So hzToNearestMidi(0.0) and hzToNearestMidi(-5.0) both give key 0 today. Without a check, hzToNoteName would quietly name silence "C-1". I reuse the !(x > 0.0) test and message from hzToCents, which also rejects NaN. I do not change hzToMidi's behaviour for zero, because the integer callers may depend on it.

Frequencies that are positive but round outside the key range are still refused, by the key check. For example, 7.9 Hz works out to about -0.6, which rounds to key -1 and throws. Frequencies near 12.9 kHz round to 128 and throw the same way. 8 Hz rounds to 0 and is named "C-1". The Javadoc of hzToNoteName says it throws for frequencies outside the named key range.

Nothing existing changes. hzToNearestMidi, midiKeyToHz and the rest keep their signatures and results, and the new table is private. Tests should pin down these cases: keys 0, 60, 61, 69 and 127 map to "C-1", "C4", "C#4", "A4" and "G9". Keys -1 and 128 throw. 440.0 and 261.63 Hz map to "A4" and "C4". 0.0, a negative value and NaN throw from hzToNoteName.

@@ -50,6 +50,26 @@
         return hz;
     }
 
+    /**
+     * Names of the twelve pitch classes, starting at C, using sharps for the black keys.
+     */
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
+     * Method to get the scientific pitch name of a MIDI key, with middle C (key 60) named C4.
+     *
+     * @param midiKey The key in MIDI norm.
+     * @return The note name followed by its octave number, for example "A4" for key 69.
+     */
+    public static String midiKeyToNoteName(int midiKey) {
+        if (midiKey < 0 || midiKey > 127) {
+            throw new IllegalArgumentException("MIDI keys are values from 0 to 127, inclusive " +
+                    midiKey + " is invalid.");
+        }
+        final int octave = midiKey / 12 - 1;
+        return NOTE_NAMES[midiKey % 12] + octave;
+    }
+
 
     /**
      * Approximately midiToHz(0), so cents from hzToCents are counted from MIDI key 0.
@@ -78,6 +98,20 @@
      */
     public static int hzToNearestMidi(Double frequency) {
         return (int) Math.round(hzToMidi(frequency));
+    }
+
+    /**
+     * From an absolute pitch (in Hz) this method computes the name of the nearest MIDI key. Frequencies
+     * that round to a key outside 0 to 127 are rejected like invalid keys.
+     *
+     * @param frequencyInHz The frequency in Hz, greater than zero.
+     * @return The name of the nearest MIDI key, for example "A4" for 440 Hz.
+     */
+    public static String hzToNoteName(double frequencyInHz) {
+        if (!(frequencyInHz > 0.0)) {
+            throw new IllegalArgumentException("Pitch in Hz schould be greater than zero, is " + frequencyInHz);
+        }
+        return midiKeyToNoteName(hzToNearestMidi(frequencyInHz));
     }
 
     public static double hzToMidi(double frequency) {
